On the currency conversion form, the two sums drift apart. Emptying one sum, or shortening "1.5" to ".5", leaves the other at its earlier value. After a failed rate request, typing a sum still fills in the other, although no rate is shown. A buy sum entered before the rate arrives never produces a sell sum.

The calculated sum should always match the typed one and the displayed rate. It should be empty when the typed sum is empty, and untouched while no rate is shown. Filling it in must never alter the sum it came from. Otherwise users may submit mismatched amounts.

The form promises that either sum can be typed and the other follows. Each watcher does this in two steps: it stores the typed number in ConvertingDocumentHolder, then asks the holder to compute the opposite sum. The two steps run under different conditions, and most of the trouble comes from there.

The storing step is skipped when the text is blank or starts with a dot, so the holder keeps its previous amount. The computing step has no such condition. It needs only focus on the field and two non-empty accounts, so it runs anyway and most probably works from the amount that was left behind.

Take a user who typed 100 as the sell sum and deletes it one character at a time. The watcher stores 10, then 1, then sees empty text and stores nothing. The holder still has 1, computeCalculatedAmount runs, and buySum keeps the value that belongs to 1 while sellSum is empty. With the new lines the empty text stores zero and buySum is set to null, so both fields end up empty.

The dot case is subtler. Removing the leading 1 from "1.5" leaves ".5", which BigDecimal reads without complaint as 0.5. Today it is rejected because it starts with a dot, so the holder stays at 1.5 and the buy sum stays at the value for 1.5. I want ".5" to count as a sum and a lone "." to count as no sum yet, since BigDecimal does throw on that one. The check therefore accepts a leading dot only when digits and nothing else follow it. Text that starts any other way reaches BigDecimal as it does now, except that surrounding spaces are trimmed.

The second gap is the rate. When a request fails, the listener clears exchangeRate and buySum, but neither watcher looks at the rate. With both accounts still chosen, typing into sellSum asks the holder to compute again. What it then uses is probably the rate of an earlier pair, because nothing in the failure branch resets it before the fields are cleared. The visible exchangeRate text is the best signal for this: it is filled on success and cleared on failure, and it is what the user sees. If it is empty, the other sum should simply be left alone.

I consider resetting the holder's rate to zero on failure instead. That would still fill the other field with something, and computing a sell sum from a zero rate might well involve a division. Asking whether a rate is displayed avoids both problems and needs no knowledge of how the holder does its arithmetic.

The third gap is in the success branch of resultListener. It recomputes buySum when sellSum has text and does nothing otherwise. Someone who enters 500 as the buy sum and then picks the accounts sees a rate and an empty sellSum until they touch the buy field again. Adding the opposite direction as a fallback closes that. I keep the sell sum first when both fields hold a sum, because that is the present result and there is no reason to change which side wins. The test for a usable sell sum becomes the same one the watchers use, so a lone dot in sellSum no longer counts as an amount there.

That fallback makes one weakness more pressing. The watchers rely on focus alone to tell typing from programmatic writes. That works inside a watcher, because the field being written is not the focused one. The listener is different: it runs when an answer arrives, just after the form has been shown again, and focus may sit on either sum. If sellSum is focused when the listener writes it, its watcher treats the write as typing and recomputes buySum. Any rounding in the holder could then turn a typed 500 into a slightly different number. The same can already happen in the other direction when buySum has focus.

So I want a small marker that is set while one sum is being written from the other, and a watcher that does not derive while it is set. The focus condition stays, since it still separates typing from other writes to these fields. The marker only covers the case focus cannot. The watcher still stores the number during such a write, so the holder keeps matching both fields.

The two directions are mirror images, so I prefer one shared condition and one short method per direction over repeating longer expressions in both watchers and the listener. The order in the listener matters and already suits this: exchangeRate is updated before any sum is touched. On failure the rate is therefore already empty when buySum is cleared, so a focused buySum does not trigger a computation of sellSum. Clearing buySum also stores zero as the calculated amount, so the discarded value does not linger. The failure branch itself stays as it is and still clears a buy sum that was typed first.

Nothing changes for the code that opens this screen: DocumentNavigator and ProductActionListener create the fragment with its no-argument constructor, and that remains. One thing to check is that the holder's setAmount is a plain store. It already receives zero whenever someone types 0, so I expect no surprise from sending zero for an empty field.

Tests should pin the sequences, not just single values. With both accounts and a rate present, emptying either sum empties the other, and going from "1.5" to ".5" gives the result for 0.5. After a failed request, typing 100 as the sell sum leaves buySum empty. With only a buy sum of 500 entered, a successful rate fills sellSum and leaves 500 exactly as typed, including when sellSum holds the focus. With both sums present, a new rate still recalculates the buy side from the sell side.

@@ -73,6 +73,11 @@
      * resets the whole buy side.
      */
     private String lastBuyCurrency;
+    /**
+     * True while one sum is being written from the other, so that the write is not taken for
+     * typing and sent back.
+     */
+    private boolean derivingSum;
 
     private ConvertingDocumentHolder dataManager;
     private ResultCallback3<Boolean> resultListener;
@@ -114,6 +119,43 @@
         convertingLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         transferButton.setEnabled(false);
+    }
+
+    /**
+     * Blank text and a dot without digits after it do not count as a sum, while ".5" does.
+     */
+    private boolean holdsSum(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return !value.isEmpty() && (!value.startsWith(".") || value.matches("\\.[0-9]+"));
+    }
+
+    private BigDecimal toSum(Editable s) {
+        return holdsSum(s) ? new BigDecimal(s.toString().trim()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The other sum follows the given one only while the user types in it, both accounts are set
+     * and a rate is shown.
+     */
+    private boolean canDeriveFrom(EditTextWrapperText typedSum) {
+        return !derivingSum && typedSum.getEditText().isFocused()
+                && !buyAccount.getText().isEmpty() && !sellAccount.getText().isEmpty()
+                && !TextUtils.isEmpty(exchangeRate.getText());
+    }
+
+    private void deriveBuySum() {
+        derivingSum = true;
+        buySum.setText(holdsSum(sellSum.getText()) ? ConvertingDocumentHolder.getInstance().computeCalculatedAmount(false).toString() : null);
+        derivingSum = false;
+    }
+
+    private void deriveSellSum() {
+        derivingSum = true;
+        sellSum.setText(holdsSum(buySum.getText()) ? ConvertingDocumentHolder.getInstance().computeAmount(false).toString() : null);
+        derivingSum = false;
     }
 
     /**
@@ -262,17 +304,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text or text starting with a dot is not stored, so the holder keeps its
-                // previous amount.
-                if (!s.toString().startsWith(".") && !s.toString().trim().isEmpty()) {
-                    ConvertingDocumentHolder.getInstance().setAmount(new BigDecimal(s.toString()));
-                }
-
-                // The other sum is recomputed only while this field has focus and both accounts
-                // are set. Writing buySum from here fires the buy watcher, but buySum is not
-                // focused, so it does not write back and the two watchers do not loop.
-                if (sellSum.getEditText().isFocused() && !buyAccount.getText().isEmpty() && !sellAccount.getText().isEmpty()) {
-                    buySum.setText(ConvertingDocumentHolder.getInstance().computeCalculatedAmount(false).toString());
+                // Text that holds no sum is stored as zero, so no earlier amount outlives it.
+                ConvertingDocumentHolder.getInstance().setAmount(toSum(s));
+
+                // Writing buySum from here fires the buy watcher, but derivingSum is set then, so
+                // it does not write back and the two watchers do not loop.
+                if (canDeriveFrom(sellSum)) {
+                    deriveBuySum();
                 }
             }
         };
@@ -290,14 +328,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().startsWith(".") && !s.toString().trim().isEmpty()) {
-                    ConvertingDocumentHolder.getInstance().setCalculatedAmount(new BigDecimal(s.toString()));
-                }
-
-                // Mirror of the sell watcher: the focus check keeps the programmatic sellSum
-                // update from recomputing buySum again.
-                if (buySum.getEditText().isFocused() && !buyAccount.getText().isEmpty() && !sellAccount.getText().isEmpty()) {
-                    sellSum.setText(ConvertingDocumentHolder.getInstance().computeAmount(false).toString());
+                ConvertingDocumentHolder.getInstance().setCalculatedAmount(toSum(s));
+
+                // Mirror of the sell watcher.
+                if (canDeriveFrom(buySum)) {
+                    deriveSellSum();
                 }
             }
         };
@@ -365,17 +400,20 @@
         });
 
         // Called when a rate request finishes. The form is shown again in both cases; on success
-        // the rate label is shown and the buy sum recomputed when a sell sum exists, and on
-        // failure the rate and buy sum are cleared and the rate field shows an error. refreshRate
-        // and startLoading both pass this, so it must be set before either runs.
+        // the rate label is shown and the buy sum recomputed when a sell sum exists, or else the
+        // sell sum computed from an entered buy sum; on failure the rate and buy sum are cleared
+        // and the rate field shows an error. refreshRate and startLoading both pass this, so it
+        // must be set before either runs.
         resultListener = result -> {
             showContent();
             if (result) {
                 ConvertingDocumentHolder conversion = ConvertingDocumentHolder.getInstance();
                 exchangeRate.setText(conversion.getCurrencyLabel());
                 exchangeRate.setError(null);
-                if (!TextUtils.isEmpty(sellSum.getText())) {
-                    buySum.setText(conversion.computeCalculatedAmount(false).toString());
+                if (holdsSum(sellSum.getText())) {
+                    deriveBuySum();
+                } else if (holdsSum(buySum.getText())) {
+                    deriveSellSum();
                 }
             } else {
                 exchangeRate.setText(null);
